When the start command goes wrong, its output says too little to find the cause. A login without a token passes silently, and if the menu never appears, the run ends with only the exception, without the on-screen texts or a picture. A failed PNG encoding still prints the screenshot path as if all were well. The output should state the login outcome without revealing the token, how long the menu took, and the screenshot's size and any encoding failure. A missing menu should still fail the run, but leave the texts and a separate picture behind. A skipped run should say why.

The start command exists to show a person what the app looks like when it comes up, so its output is its product. At present that output is good only when everything works. The weak spots are the login, the wait for the menu, the screenshot and the skip condition, and each of them can go wrong without leaving a useful trace.

The login is the quietest of them. The code passes `answer.body()?.token` straight to `api.saveToken`, so an answer without a body becomes a null token and nothing is printed. Suppose the backend answers with status 401. The answer object looks like a Retrofit `Response`, whose `body()` is null for an unsuccessful status, so `saveToken(null)` is called and the run goes on. Whoever reads the output then sees a logged-out app, although they asked for a logged-in one, and nothing tells them that the login is the reason.

I want one line here that gives the HTTP status and whether a token arrived. For the 401 case it reads "Login: HTTP 401, no token in the answer". For a normal answer with status 200 it reads "Login: HTTP 200, token received". The token itself must not be printed, because such output is easily pasted elsewhere. I test the token only against null, since the static type of `token` is not evident from this code and a string-only check would assume more than I need. The value passed to `saveToken` stays the same, null included.

I considered making a missing token fail the run at once. That would be a change of behaviour rather than a diagnostic, because the logged-out app can still be worth looking at, and the wait for "Menu" already decides whether the start succeeded. Reporting the outcome and carrying on is enough. For the same reason a run without `start.login` gets a line that says the login was skipped and which property turns it on, so every run states which of the two modes it used.

The wait is where the most information is lost. `rule.waitUntil(15_000)` throws if no node with the text "Menu" appears in time, and the printing of texts and the screenshot both come after it. They are therefore skipped in exactly the case where they matter most. Take a screen that shows only "No connection". Today the run ends with the exception from the wait, and the words "No connection" appear nowhere in the output.

With the change, the wait sits in a `try`, and the `catch` prints the elapsed time and the exception, reports the state of the screen and then rethrows the same exception. For the example, the output says that the menu did not come up, then lists "  No connection" under a heading for the failure, and a picture is attempted as `start-failed.png`. The run still fails with the original exception, so no check becomes weaker. I catch `Throwable` rather than a timeout type, because the predicate can also throw, for instance when there is no compose hierarchy at all, and the screen is just as interesting then.

The report must not hide the failure that it describes. Reading the semantics tree or drawing the view can itself fail when the app is in a bad state, for example if composition never becomes idle or the decor view has no size. Each of the two steps therefore runs in its own `runCatching`, so a failure in printing the texts does not prevent the picture. A secondary failure is attached to the original as a suppressed exception. One trap is that `addSuppressed` rejects the exception itself as its argument, and a broken composition could conceivably throw the same instance again, so I compare the two by identity first.

The normal path reads the screen through `rule.onRoot`, which expects exactly one root. I keep that there, because loosening it would let a stray second root go unnoticed. In the failure report the same strictness would be harmful, since an error dialog probably adds a second root and that dialog may be the explanation. The report therefore goes through all root nodes, asks for them without requiring at least one, and prints "(no compose root)" if there are none.

Both paths need the same tree walk and the same drawing code. The walk is a local function inside a `let` today, so I turn it into a private member that takes a `SemanticsNode`, and it prints the same two forms, plain text and a bracketed content description. The drawing code becomes a private member that takes the file name. The successful run still writes `target/screenshots/start.png`, and the different name for a failed run keeps a broken screen from being mistaken for the regular screenshot.

The screenshot has a smaller gap. `bitmap.compress` returns a Boolean, and the present code ignores it, so a false result is followed by the same "Screenshot: " line with the path as a good one. I keep that line as it is, in case something reads it, and print the dimensions and the byte count before it. A decor view of 320 by 470 pixels gives "Screenshot size: 320x470" followed by the number of bytes. If `compress` returns false, an extra line says that the PNG encoding failed. The length is read after `use` has closed the stream, so it is the final size.

The skip needs only a reason. `assumeTrue` without a message leaves a bare violated assumption when the `start` property is missing, and JUnit has an overload that takes a message. The condition stays the same, and a runner that shows assumption messages can now name the property to set. The class comment should also mention the failure output, because it describes what the command prints and writes.

What should be pinned down by hand is mostly the failing path. A run in which "Menu" never appears must still end with the exception from the wait, must list the visible texts and must leave the separate picture if drawing is possible. A rejected login must show its status and no token, and a successful run must print the same text lines and the same path line as before. The elapsed time comes from `System.currentTimeMillis()`, so it is real time, not the compose clock, and no check should depend on its exact value.

@@ -2,8 +2,10 @@
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import org.robolectric.Robolectric
 import androidx.compose.ui.test.onAllNodesWithText
@@ -29,6 +31,8 @@
 /**
  * The start command (README "## Start"): the backend stand-in and the app in Robolectric, with the
  * manifest's Application and MainActivity; prints the texts on screen and writes a screenshot.
+ * When the menu does not come up, the run fails, but still prints the texts that are on screen and
+ * writes start-failed.png next to the usual screenshot.
  * Runs only with -Dstart=true (-Dstart.login=true logs the demo player in first).
  * Robolectric's NATIVE graphics draw the screenshot's pixels, with the system fonts that the pom's
  * `start` profile puts on the test class path.
@@ -42,7 +46,7 @@
 
         @BeforeClass @JvmStatic
         fun startBackend() {
-            assumeTrue(System.getProperty("start") == "true")
+            assumeTrue("StartApp runs only with -Dstart=true", System.getProperty("start") == "true")
             val url = backend.start()
             println("Backend stand-in at $url")
             System.setProperty(AppModules.API_PROPERTY, url)
@@ -63,6 +67,21 @@
     @get:Rule
     val rule = createEmptyComposeRule()
 
+    // Shows what is on screen when the menu did not come up. What fails in here is only attached to
+    // the cause, so that it never hides it.
+    private fun reportFailure(activity: MainActivity, cause: Throwable) {
+        runCatching {
+            println("Texts on screen at the failure:")
+            // All roots, since a dialog has a root of its own.
+            val roots = rule.onAllNodes(isRoot(), useUnmergedTree = true)
+                .fetchSemanticsNodes(atLeastOneRootRequired = false)
+            if (roots.isEmpty()) println("  (no compose root)")
+            roots.forEach { printTexts(it) }
+        }.onFailure { if (it !== cause) cause.addSuppressed(it) }
+        runCatching { writeScreenshot(activity, "start-failed.png") }
+            .onFailure { if (it !== cause) cause.addSuppressed(it) }
+    }
+
     @Test
     fun start() {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -72,10 +91,23 @@
             val api = GlobalContext.get().get<ApiService>()
             onWorker {
                 val answer = api.apiService.login(AuthRequest(BackendStandIn.DEMO_LOGIN, BackendStandIn.DEMO_PASSWORD, "", "1080x2400", "start"))
-                api.saveToken(answer.body()?.token)
+                val token = answer.body()?.token
+                // Only whether a token came; the token itself stays out of the output.
+                println("Login: HTTP ${answer.code()}, " + if (token == null) "no token in the answer" else "token received")
+                api.saveToken(token)
             }
+        } else {
+            println("Login: skipped, -Dstart.login=true logs the demo player in")
         }
-        rule.waitUntil(15_000) { rule.onAllNodesWithText("Menu").fetchSemanticsNodes().isNotEmpty() }
+        val waitStart = System.currentTimeMillis()
+        try {
+            rule.waitUntil(15_000) { rule.onAllNodesWithText("Menu").fetchSemanticsNodes().isNotEmpty() }
+        } catch (e: Throwable) {
+            println("Menu did not come up after ${System.currentTimeMillis() - waitStart} ms: $e")
+            reportFailure(activity, e)
+            throw e
+        }
+        println("Menu on screen after ${System.currentTimeMillis() - waitStart} ms")
         // The banners' pictures come over HTTP; give them a moment.
         val until = System.currentTimeMillis() + 3_000
         // Advances the compose clock by 100 ms for every 50 ms of real time over three seconds, so
@@ -86,16 +118,19 @@
         println("Texts on screen:")
         // The unmerged tree keeps each node's own texts, so nested labels print one by one instead
         // of merged.
-        rule.onRoot(useUnmergedTree = true).fetchSemanticsNode().let { root ->
-            fun walk(node: androidx.compose.ui.semantics.SemanticsNode) {
-                node.config.getOrNull(SemanticsProperties.Text)?.forEach { println("  " + it.text) }
-                node.config.getOrNull(SemanticsProperties.ContentDescription)?.forEach { println("  [$it]") }
-                node.children.forEach { walk(it) }
-            }
-            walk(root)
-        }
+        printTexts(rule.onRoot(useUnmergedTree = true).fetchSemanticsNode())
 
-        val out = File("target/screenshots/start.png")
+        writeScreenshot(activity, "start.png")
+    }
+
+    private fun printTexts(node: SemanticsNode) {
+        node.config.getOrNull(SemanticsProperties.Text)?.forEach { println("  " + it.text) }
+        node.config.getOrNull(SemanticsProperties.ContentDescription)?.forEach { println("  [$it]") }
+        node.children.forEach { printTexts(it) }
+    }
+
+    private fun writeScreenshot(activity: MainActivity, name: String) {
+        val out = File("target/screenshots", name)
         out.parentFile.mkdirs()
         // Draws once composition is idle, into an ARGB_8888 bitmap the size of the laid-out decor
         // view, written as PNG.
@@ -103,7 +138,9 @@
             val root = activity.window.decorView
             val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
             root.draw(Canvas(bitmap))
-            out.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            val encoded = out.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            if (!encoded) println("Screenshot is not usable: the PNG encoding failed")
+            println("Screenshot size: ${root.width}x${root.height}, ${out.length()} bytes")
         }
         println("Screenshot: ${out.absolutePath}")
     }
